When the selected value matches none of the options, the dropdown row shows the raw value itself, which is often an internal key. Callers should be able to supply a readable placeholder label for that case. Existing callers that pass no placeholder must keep today's behaviour.

The row label is chosen by walking options and taking the first h4.f_2 whose d equals selected. If a match is found, its e is used as the label. Otherwise, or when that e is null, str falls back to this.selected. So a selected value that is not among the options, such as a stale key or an initial empty choice, is displayed verbatim. There is no way to show something friendlier like a prompt, because the constructor only takes tag, density, widthState, expanded, options, selected and onSelect.

I want to add an optional placeholder string held as a field. The existing seven-argument constructor stays and delegates with null, so the call in StreamUtilsKt keeps compiling and keeps its current output. A second constructor takes the placeholder as a trailing argument. I considered using the placeholder for every null label, but a matching option with a null e is a different situation. There the value is known and valid, and showing selected is still the honest fallback. So the placeholder applies only when option is null, meaning no option matched at all.

The placeholder is used only when it is non-null. With null, the code takes exactly the path it takes today. I leave the text color and the rest of the row alone. This is only a label choice, so the toggle, border, menu width and ComposeLambdaBlock items are untouched. Two comments around the label computation describe the old fallback and need to be reworded.

Take options whose d values are "a" and "b", and selected "x". Today the row shows "x". With placeholder "Choose one", it shows "Choose one". With placeholder null, it still shows "x". If selected is "b" and that option's e is null, both versions show "b", because an option matched. A test should pin these three cases: no match with a placeholder, no match without one, and a match with a null e.

@@ -22,8 +22,14 @@
     public final ArrayList options;
     public final String selected;
     public final u4.c_2 onSelect;
+    // Shown when no option's d equals selected; null keeps showing selected itself.
+    public final String placeholder;
 
     public DropdownField(String tag, q2.c_2 density, j0.d1_2 widthState, j0.x0_2 expanded, ArrayList options, String selected, u4.c_2 onSelect) {
+        this(tag, density, widthState, expanded, options, selected, onSelect, null);
+    }
+
+    public DropdownField(String tag, q2.c_2 density, j0.d1_2 widthState, j0.x0_2 expanded, ArrayList options, String selected, u4.c_2 onSelect, String placeholder) {
         this.tag = tag;
         this.density = density;
         this.widthState = widthState;
@@ -31,6 +37,7 @@
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -118,7 +125,8 @@
                 androidx.lifecycle.n0_2.v(rowHash, composer, rowHash, setHash);
             }
             j0.b_2.v(composer, rowModifier, setModifier);
-            // Label of the option whose key matches the selected value, else the value itself
+            // Label of the option whose key matches the selected value, else the placeholder or
+            // the value itself
             Object found = null;
             // The first option whose d equals selected wins. For example, with options whose d
             // values are "a" and "b", selected "b" stops at the second option.
@@ -134,11 +142,12 @@
                 }
             }
             h4.f_2 option = (h4.f_2) found;
-            // The label falls back to selected both when no option matches and when the matching
-            // option's e is null. For example, selected "x" with no match shows "x".
+            // With no matching option the label is the placeholder when one is set, else selected.
+            // A matching option whose e is null still shows selected. For example, selected "x"
+            // with no match shows "x", or the placeholder if it is not null.
             String str = option != null ? (String) option.e : null;
             if (str == null) {
-                str = this.selected;
+                str = option == null && this.placeholder != null ? this.placeholder : this.selected;
             }
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
